When a tier compares prices, an ad that has already come back is held until every slower source answers or the tier times out. One slow network can therefore keep a good ad off screen for most of the timeout.

Let the code that sets up a request limit how long the first returned ad of a tier waits for competitors. When that limit passes, the best ad so far wins, and stats record it. Bidders answering later are told they lost, as after a timeout. Once the tier has moved on or ended, the limit does nothing. It is off by default.

The decision I care about sits in shouldFinish, which says whether a price comparison may stop waiting. Its own description is plain: pending responses counted by the listener always block, and outstanding sources block until the timeout. The first check in the body agrees, because a pending count above zero returns false before anything else is considered. So an ad that is ready to show, unless it is a bid at or above the max price, has no say in how long it waits. Short of such a bid, only the slowest source or the tier timeout decides that.

The tier timeout is a poor tool for this. It has to be generous, because it also covers the case where no source has answered at all. Shortening it would help the tier that already holds an ad and hurt the tier that holds nothing. These are two different questions: how long to wait for any ad, and how long a ready ad should wait for a better one. The second has no setting today, and that is the gap.

I want a separate limit that starts when the first ad of the tier arrives. The natural starting point is onLayerResult, since its two closing steps, adding the layer to the listener and calling postFinalResult, are where a returned ad becomes a candidate. I arm the timer between them. By then the ad is on the list, and if postFinalResult settles immediately, the timer finds the listener already shown and does nothing.

For the timer I reuse mainHandler2 with a message code of its own, 998, beside the existing 999. The handler already runs on the main looper and already sends 999 to onTimeout, so a second branch keeps both deadlines in one place. A separate thread or a scheduled executor would bring a second way of keeping time into a class that already has one. The handler's description says other codes are ignored, which stops being true, so I correct it.

An alternative is to have the new timer simply set timedOut and reuse everything behind it. I reject that for two reasons. The pending check in shouldFinish comes first and does not look at timedOut, so a slow bidder would still block the held ad. It would also blur what timedOut means, since the tier has not in fact timed out. A distinct flag, compareWindowClosed, read at the very top of shouldFinish, gives the behaviour I want and leaves the existing checks in their order below it.

Take a concrete case: comparison is on, the tier timeout is 4000 ms, the first ad arrives at 300 ms with an eCPM of 8, and a bidder is still pending. Under the present lines shouldFinish sees a pending count of 1 and returns false, so the ad goes on waiting for that bidder. With a window of 500 ms, message 998 is due at about 800 ms. The flag is set, shouldFinish returns true even though the count is still 1, and the held ad can be chosen. If a second ad with an eCPM of 10 arrives at 600 ms, it is on the list before the window closes and takes part in the comparison.

The second ad must not restart the clock, or a steady trickle of answers could stretch the wait well past the limit. armCompareWindow therefore leaves a queued 998 message alone. Two results arriving on different threads at the same instant could in theory both queue one, but this is harmless: whichever message runs second finds the listener shown and returns.

Late bidders need care. In both onBiddingFailed and onAdLoaded2, a bidding source that answers once timedOut is true gets sendBiddingNotification(0, 2, "") straight away. If the window settles the tier early, timedOut is still false, so under the present condition a bidder answering at 1500 ms in my example would not get that immediate notice. I widen both conditions through one small helper, isTierClosed, which is true after either deadline. The same bidder then receives the same 0, 2 and empty provider it would get after a timeout. The arguments stay as they are, so the networks see nothing new in form.

The window must also know when it has nothing left to decide. If the listener is already shown, a winner exists. If it is cancelled, the request has ended, and delivering an ad afterwards would contradict that. If enteredNextLevel is set, the next scene has taken over, and settling from the old tier would cut its comparison short. onCompareWindowClosed checks all three and returns before touching the flag, so compareWindowClosed is only ever true when the window really brought the decision. Keeping these checks in one method also spares me from cancelling 998 at every point where 999 is cancelled.

A window longer than what is left of the tier timeout is not an error. Message 999 simply fires first and does what it does now, and any later 998 meets the guards above. I see no reason to clamp the value against the policy timeout. Zero or a negative value means off, and zero is the default of the new field, so a manager that never sets it never queues the message and behaves as it does today. The window also stays out of the way when isPriceCompare is false, because there is no comparison to wait for.

Starting a run again on the same manager needs a reset. startRequest already clears resultReceived, timedOut and enteredNextLevel before any source starts, so compareWindowClosed belongs with them. A 998 message left from the previous run has to go as well. Otherwise it could fire early in the new run and cut its first wait short, or be mistaken for an armed window and keep a fresh one from being queued.

On threads, the flag is written on the main thread, because message 998 is handled there, while ad callbacks may well arrive on others. A late bidder reads it from its own callback, so I make it volatile. The neighbouring flags are plain fields and I leave them alone. The limit itself is expected to be set before startRequest, and I say so in its description.

Subclasses are not affected in source terms. The interstitial and normal implementations call onAdLoaded2 and the normal and video ones call onBiddingFailed with the signatures they have now, and I change neither. I add no abstract method, so no implementation has to supply anything. The one new public method is the setter, which code preparing a request can call. I also send a level_compare_window event when the window settles a tier, shaped like other scene-wide events with null for provider and code id. Whether the statistics side needs to be told about that name still has to be checked.

Tests should pin down four things. With the option unset, a held ad with a pending bidder is not delivered early. With it set to 500, the best ad returned by then is delivered once, and a later arrival does not extend the wait. A bidder that succeeds or fails after the window receives the 0, 2 notification exactly as after a timeout. Finally, a window that expires after the tier has moved to the next scene, or after the listener is cancelled, delivers nothing and leaves compareWindowClosed false. A main looper whose clock the test controls makes all of these deterministic.

@@ -72,6 +72,21 @@
      * soon as nothing is pending, even while levelCount is still positive.
      */
     private boolean priceThresholdHit;
+    /**
+     * Handler message that ends the compare window; it runs beside the 999 tier timeout and never
+     * replaces it.
+     */
+    private static final int MSG_COMPARE_WINDOW = 998;
+    /**
+     * Longest time in milliseconds that the first returned ad of this tier waits for competitors
+     * during a price comparison. Zero or less means no limit beyond the tier timeout.
+     */
+    private long compareWindowMillis;
+    /**
+     * Set when the compare window, not the timeout, settles the tier; cleared by startRequest.
+     * Written on the main thread and read from ad callbacks, hence volatile.
+     */
+    private volatile boolean compareWindowClosed;
 
     /**
      * The timeout handler is bound to the main looper, so message 999 is handled on the main
@@ -85,7 +100,8 @@
 
     /**
      * Static handler holding an explicit manager reference; message 999 is the tier timeout and
-     * calls onTimeout, and other codes are ignored.
+     * calls onTimeout, MSG_COMPARE_WINDOW ends the compare window and calls
+     * onCompareWindowClosed, and other codes are ignored.
      */
     private static class LayerHandler extends Handler {
 
@@ -102,6 +118,11 @@
             if (msg.what == 999) {
                 if (layer != null) {
                     layer.onTimeout();
+                }
+            } else if (msg.what == MSG_COMPARE_WINDOW) {
+                // 998：比价等待窗口结束
+                if (layer != null) {
+                    layer.onCompareWindowClosed();
                 }
             }
         }
@@ -336,16 +357,77 @@
     final void onLayerResult(LayerResult<T> result) {
         resultReceived = true;
         listener.addLayer(result);
+        // Armed before the decision below; if that already settles the tier, the window finds the
+        // listener shown and does nothing.
+        armCompareWindow();
         postFinalResult(result.config, 0, "success");
     }
 
     /**
-     * Decides whether a price comparison may stop waiting. Pending responses counted by the
-     * listener always block. After that, a reached price threshold finishes; outstanding sources
-     * before the timeout block; and no next scene, a returned non-bidding layer, or a cancelled
-     * listener finishes. Otherwise it keeps waiting and leaves escalation to tryNextLayer.
+     * Limits how long the first returned ad of this tier waits for competitors while prices are
+     * compared; e.g. 500 settles on the best ad so far 500 ms after the first one arrived. Zero or
+     * less, the default, waits for every source or the tier timeout. Call it before startRequest.
+     */
+    public void setCompareWindow(long millis) {
+        compareWindowMillis = millis;
+    }
+
+    /**
+     * Starts the compare window on the first ad of the tier. A window that is already running is
+     * left alone, so later ads never extend the wait.
+     */
+    private void armCompareWindow() {
+        if (compareWindowMillis <= 0 || !isPriceCompare()) {
+            return;
+        }
+        if (listener.isShown() || mainHandler2.hasMessages(MSG_COMPARE_WINDOW)) {
+            return;
+        }
+        if (SdkDebugConfig.debugEnabled) {
+            AdLogger.log("AdLayerRequestManager_" + scene + " 比价等待窗口开始，时间="
+                    + compareWindowMillis);
+        }
+        mainHandler2.sendEmptyMessageDelayed(MSG_COMPARE_WINDOW, compareWindowMillis);
+    }
+
+    /**
+     * Called from MSG_COMPARE_WINDOW on the main thread. It settles the tier on the best ad
+     * returned so far, unless a result is already shown, the request is cancelled or the next
+     * scene has taken over.
+     */
+    private void onCompareWindowClosed() {
+        if (listener.isShown() || listener.isCancelled() || enteredNextLevel) {
+            return;
+        }
+        // Set first, so shouldFinish stops waiting when postFinalResult asks for a winner.
+        compareWindowClosed = true;
+        if (SdkDebugConfig.debugEnabled) {
+            AdLogger.log("AdLayerRequestManager_" + scene + " 比价等待窗口结束，使用已返回的最优结果");
+        }
+        AdStats.reportEvent("level_compare_window", scene, null, null);
+        postFinalResult(null, -101, "compare window");
+    }
+
+    /**
+     * True once the timeout or the compare window has ended the wait, so a bidding source that
+     * answers now is too late to compete.
+     */
+    private boolean isTierClosed() {
+        return timedOut || compareWindowClosed;
+    }
+
+    /**
+     * Decides whether a price comparison may stop waiting. A closed compare window finishes at
+     * once. Otherwise pending responses counted by the listener always block. After that, a
+     * reached price threshold finishes; outstanding sources before the timeout block; and no next
+     * scene, a returned non-bidding layer, or a cancelled listener finishes. Otherwise it keeps
+     * waiting and leaves escalation to tryNextLayer.
      */
     private boolean shouldFinish() {
+        if (compareWindowClosed) {
+            // 比价等待窗口已结束，不再等待未返回的广告位
+            return true;
+        }
         if (listener.getPendingCount() > 0) {
             // 当前层次还有广告位的结果没返回
             return false;
@@ -418,6 +500,9 @@
         resultReceived = false;
         timedOut = false;
         enteredNextLevel = false;
+        compareWindowClosed = false;
+        // A window left over from an earlier run must not cut this one short.
+        mainHandler2.removeMessages(MSG_COMPARE_WINDOW);
         levelCount = configs.size();
         // Price comparison follows the listener's expired flag (see isPriceCompare), taken here
         // from policy.hasPriority(); without a policy it is off.
@@ -507,8 +592,8 @@
         if (config.isBidding()) {
             listener.decrementCount();
         }
-        if (config.isBidding() && timedOut) {
-            // 在该层次广告位超时后才返回的bidding广告，需要立即发送竞价失败通知
+        if (config.isBidding() && isTierClosed()) {
+            // 在该层次广告位超时或比价窗口结束后才返回的bidding广告，需要立即发送竞价失败通知
             config.sendBiddingNotification(0, 2, "");
         }
         postFinalResult(config, code, msg);
@@ -526,8 +611,8 @@
             }
             listener.decrementCount();
         }
-        if (config.isBidding() && timedOut) {
-            // 在该层次广告位超时后才返回的bidding广告，需要立即发送竞价失败通知
+        if (config.isBidding() && isTierClosed()) {
+            // 在该层次广告位超时或比价窗口结束后才返回的bidding广告，需要立即发送竞价失败通知
             config.sendBiddingNotification(0, 2, "");
         }
         onLayerResult(new LayerResult<>(config, request, adObject));
